The loader activity test only covers the easy path: one page registered under one key, opened with a Bundle that holds a title. The test page cannot cope with a Bundle that lacks the title, and nothing shows that the key picks the right page when several are registered. The tap checks would also miss a right tap that closes the screen. Please cover these edge cases: a page opened without a title should show a sensible stand-in, each key should open its own page with its own title, and each tap should do only its own job. Every existing check must stay.

The one test here registers TitledPage under FRAGMENT_TITLED, puts "Settings" under the key title and starts the activity through show. It then checks the hosted fragment, the title and the two taps. That is the well-formed case only. The fixture even says so in its own comment: the Bundle must hold the key title. A launch that omits the title is perfectly possible for a caller, because show takes any Bundle, yet the test page is not prepared for it.

The cause sits in buildTitleTopBar. It calls getArguments().getString("title") and hands the result straight to setTitle. With a Bundle holding "Settings" that gives "Settings". With an empty Bundle, getString returns null, so setTitle receives null. What the bar then shows depends on how TitleTopBar treats null, probably an empty text, and that is a poor thing for a test of the loader to rest on.

The two-argument form of getString solves this inside the fixture. For "Settings" it still yields "Settings", so the existing assertion is unaffected. For an empty Bundle it yields "Untitled", a value that a test can compare exactly. A title explicitly set to an empty string stays empty, since the default applies only when there is no string under the key, and I think that is the right reading of a caller's choice.

I deliberately do not make the fixture tolerate a null result from getArguments. The page should receive the Bundle passed to show even when that Bundle is empty. If the loader dropped an empty Bundle, a tolerant fixture would still show "Untitled" and hide the loss, while the direct call fails. So the new case pins two things: the arguments arrive, and the missing title gets its stand-in. Passing null in place of a Bundle is a different question about the contract of show, and I leave it out because nothing here settles what the answer should be.

The second gap is the key. With a single registration in the test, a loader that ignored the key and took whatever was registered last would still host a TitledPage and pass. I want two pages registered before either is opened, and the first registered one opened first. Under FRAGMENT_FIRST that must give TitledPage with the title "First", and under FRAGMENT_SECOND it must give OtherPage with the title "Second". A last-one-wins lookup then fails on the very first class comparison.

OtherPage can simply extend TitledPage, as it needs the same layout and title handling and differs only in its class. That does mean instanceof TitledPage is true for both pages, so the new case has to compare getClass() exactly. The existing instanceof check in the first test stays as it is, because there only one page is in play for that test and the cast to TitledPage relies on it.

The third gap is in the taps. Today the test clicks the right text view, checks rightClicked, then clicks the left one and checks isFinishing. If the right tap also closed the activity, the final assertion would still hold and the mistake would go unseen. An assertFalse on isFinishing between the two taps closes that hole. The mirror check belongs in the untitled case: there only the left text view is clicked, so rightClicked must still be false while the activity is finishing.

Three tests now need the same launch: call show, fetch the recorded intent, build the activity from it. Copying that into each would bury the point of every case, so I gather it in a small open method that takes the key and the Bundle, and keep the comment about Robolectric recording the intent there. The lookup of the fragment in base_fragment_container gets a method too. Opening twice in one test works because getNextStartedActivity consumes the intent it returns, so the second call receives the second launch.

LibAppHelper.watch currently runs before putFragment, and I do not want to disturb that order, since it may matter to the library. Putting it inside the launch method would move it after the registration, and would also call it twice in the two-key case. A method marked Before keeps it first and runs it exactly once per test. Each test probably gets a fresh application from Robolectric; whether watch copes with being given a new one in the same process still has to be checked, though any other test that calls it would raise the same question.

Registrations probably live in static state and may outlast a test, so each case uses keys of its own and depends on no other case having run. The comment in the fixture that demands the key title becomes untrue and has to be rewritten, and the description at the top should mention the missing title and the second key. No production behaviour changes: the stand-in text belongs to the test page alone, and all the present assertions remain in force.

@@ -3,11 +3,13 @@
  * FragmentLoaderActivity through show with that key and a Bundle. It then builds the activity from
  * the intent that was started. TitledPage takes its title from its arguments and serves as the
  * title bar's click callback. That lets the test check the hosted fragment, the shown title, and
- * what the right and left taps do.
+ * what the right and left taps do. Further cases open a page whose Bundle has no title, and pick
+ * between two registered keys.
  */
 package com.cyrorio.lib.base.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.cyrorio.lib.base.app.LibAppHelper;
 import com.cyrorio.lib.base.widget.TitleTopBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +42,9 @@
 
         @Override
         protected void buildTitleTopBar(TitleTopBar titleTopBar) {
-            // Reads the title from the Bundle that show passed along, so that Bundle must hold the
-            // key title.
-            titleTopBar.setTitle(getArguments().getString("title"));
+            // Reads the title from the Bundle that show passed along. The Bundle must arrive even
+            // when it is empty; only the key title may be missing.
+            titleTopBar.setTitle(getArguments().getString("title", "Untitled"));
         }
 
         @Override
@@ -61,21 +64,37 @@
         }
     }
 
+    // Differs from TitledPage only in its class, so the test can tell which key was used.
+    public static class OtherPage extends TitledPage {
+    }
+
+    @Before
+    public void watchApplication() {
+        LibAppHelper.watch(RuntimeEnvironment.getApplication());
+    }
+
+    private static FragmentLoaderActivity open(String key, Bundle args) {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentLoaderActivity.show(app, key, args);
+        // show only starts an intent; Robolectric records it, and the activity is built from it by
+        // hand.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(FragmentLoaderActivity.class, started).setup().get();
+    }
+
+    private static Fragment pageIn(FragmentLoaderActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+    }
+
     @Test
     public void showHostsTheFragmentOfTheKeyUnderItsTitleBar() {
-        Application app = RuntimeEnvironment.getApplication();
-        LibAppHelper.watch(app);
         FragmentLoaderManager.putFragment("FRAGMENT_TITLED", TitledPage.class);
         Bundle args = new Bundle();
         args.putString("title", "Settings");
 
-        FragmentLoaderActivity.show(app, "FRAGMENT_TITLED", args);
-        // show only starts an intent; Robolectric records it, and the activity is built from it by
-        // hand.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        FragmentLoaderActivity activity = Robolectric.buildActivity(FragmentLoaderActivity.class, started).setup().get();
+        FragmentLoaderActivity activity = open("FRAGMENT_TITLED", args);
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+        Fragment fragment = pageIn(activity);
         assertTrue(fragment instanceof TitledPage);
         TitleTopBar bar = activity.getTitleTopBar();
         assertEquals("Settings", bar.getTitleTextView().getText().toString());
@@ -83,7 +102,41 @@
         // The taps go through the title bar's text views to the fragment's callbacks.
         bar.getRightTextView().performClick();
         assertTrue(((TitledPage) fragment).rightClicked);
+        assertFalse(activity.isFinishing());
         bar.getLeftTextView().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showWithoutATitleStillHostsAWorkingPage() {
+        FragmentLoaderManager.putFragment("FRAGMENT_UNTITLED", TitledPage.class);
+
+        FragmentLoaderActivity activity = open("FRAGMENT_UNTITLED", new Bundle());
+
+        TitleTopBar bar = activity.getTitleTopBar();
+        assertEquals("Untitled", bar.getTitleTextView().getText().toString());
+        TitledPage page = (TitledPage) pageIn(activity);
+        bar.getLeftTextView().performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(page.rightClicked);
+    }
+
+    @Test
+    public void showPicksThePageOfItsOwnKeyAmongSeveral() {
+        // Both are registered up front, so taking the latest registration would fail.
+        FragmentLoaderManager.putFragment("FRAGMENT_FIRST", TitledPage.class);
+        FragmentLoaderManager.putFragment("FRAGMENT_SECOND", OtherPage.class);
+        Bundle firstArgs = new Bundle();
+        firstArgs.putString("title", "First");
+        Bundle secondArgs = new Bundle();
+        secondArgs.putString("title", "Second");
+
+        FragmentLoaderActivity first = open("FRAGMENT_FIRST", firstArgs);
+        assertEquals(TitledPage.class, pageIn(first).getClass());
+        assertEquals("First", first.getTitleTopBar().getTitleTextView().getText().toString());
+
+        FragmentLoaderActivity second = open("FRAGMENT_SECOND", secondArgs);
+        assertEquals(OtherPage.class, pageIn(second).getClass());
+        assertEquals("Second", second.getTitleTopBar().getTitleTextView().getText().toString());
+    }
 }
